If the brand story screen opens while the connection is poor, it can stay incomplete for good. The story is requested once, on creation, and a banner that fails to load is never tried again. Leaving for another screen and coming back does not help, because the return only reports a page view.

When the user returns to the screen, it should ask again for whatever is still missing: the whole story if none has arrived, or just the banner if only that failed. A complete screen should load nothing again, and each return should still be reported as now.

The screen has two separate loads, and each gets a single chance. The story is fetched in handleCreate, through DataServer.asyncGetData with basicHandler. The banner is fetched later, once the reply has been parsed, through ImageLoader with the address from the first story. Either can fail without the other, and on a phone with a weak signal that is an ordinary event, not a rare one.

Nothing in the present code reacts to either failure. onRestart calls super and then page_pinpaigushiye, and that is all it does. The image listener has an empty onLoadingFailed, so the activity does not even remember that the banner is missing. The user sees an empty page, or a story with no picture, and the only way to get another attempt is to have the activity created afresh.

Coming back to the screen is the natural moment to try again. The user has often just put the phone away or visited another page, and the connection may have recovered. The lifecycle already gives me that moment in onRestart. I prefer it to an automatic repeat inside onLoadingFailed, which would need a delay and a limit to avoid hammering a dead connection. I also leave the banner tap alone: it opens the product list for the brand, and giving it a second meaning when the picture is missing would take that route away from the user.

For the story, the condition is already at hand. showData is filled only by a non-empty response, so an empty list means that no usable story has arrived. I need the same request that handleCreate makes, so I give that code its own method, requestStory, and call it from both places. It builds the request from the launching intent each time, so I do not have to assume that a request object can safely be sent twice. The brand list adapter opens this activity by setting its class on an intent, and that way in needs no adjustment.

For the banner I need one piece of state, a boolean named bannerFailed. It starts as false, turns true in onLoadingFailed and goes back to false in onLoadingComplete. The display call moves into loadBanner, which both the reply handling and onRestart can use. The arguments are the ones passed today: the first story's imgurl, brandImg, the same display options and a listener that still resets the layout params after a successful load.

I considered clearing the flag as soon as a load starts, and decided against it. If a second attempt is cancelled or still pending when the user leaves again, the banner is still missing, and the flag should keep saying so. Clearing it only on completion gives that for free. The cost is that a quick second return can start a load while an earlier retry is running, and that only aims the same address at the same view.

onLoadingCancelled stays empty on purpose. The image library probably reports a cancellation when a newer load takes over the same view, and treating that as a failure could mark the banner as missing while its replacement is on the way. A cancelled load therefore leaves the flag as it was, whichever value it had.

Take a launch with storyId "42" and no connection. At present handleCreate asks for the base address followed by 42, nothing usable comes back, and showData stays empty. On return, onRestart reports the page view and stops, so the page stays blank. With the new behaviour the same return finds showData.isEmpty() true and calls requestStory, which asks for the same address again. If the reply now arrives, it goes through inflateContentViews just as a first reply would.

Now take a launch where the story arrives with one entry but its picture fails. Today onLoadingFailed does nothing and every later return leaves the picture missing. With the change, bannerFailed becomes true, and on return the list is not empty, so only loadBanner runs. Suppose the bitmap then arrives at 640 by 320: those two values go to ViewHelper.resetViewLayoutParam with the device width, bannerFailed becomes false, and the next return loads nothing. The story itself is not requested a second time.

One overlap deserves thought. The user may leave while the first story request is still running and come back before its reply, so two requests are in flight and two replies may arrive. The reply handling appends with addAll, so showData would then hold two copies, but everything is read from index 0, which still holds the first story received. The banner would be displayed twice for the same story. That is a little wasted traffic and not a wrong screen, so I do not add bookkeeping for pending requests.

A reply that parses but carries no stories also leaves showData empty, so each return to such a page sends one more request. I think that is acceptable: it is one request per visit, started by the user, and the story may have been published in the meantime. The page view is still reported first and exactly once per return, because the new branch comes after that call and does not touch it.

The comments have to follow. The opening description credits handleCreate with building the request, which now happens in requestStory, and it should mention what a return to the screen does. The note in onLoadingComplete says that the other callbacks do nothing, which stops being true once onLoadingFailed records the failure.

A test should drive the activity through stop and restart in three states. With no story, exactly one further request should go out for the same storyId. With a story and a failed banner, one more image load should start and no story request. With everything loaded, neither should happen. A fourth case should fail the banner, let the retry succeed and restart once more, to pin down that the flag is really cleared. Substituting the data and image loaders probably needs some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one brand story. handleCreate appends the story id from the launching intent to a base
+ * Shows one brand story. requestStory appends the story id from the launching intent to a base
  * address and fetches it asynchronously through basicHandler. The parsed BrandStoryResponse
  * arrives in inflateContentViews, where the first story fills the banner image, title bar, name
  * and text. That method writes into views found by initContentView, so those fields must be set
  * first. Once data has arrived, tapping the banner opens the product list for that story's brand.
+ * Coming back to the screen asks again for the story if none has arrived, or for the banner alone
+ * if only that failed to load.
  */
 package com.pelneria.mobile.expertbrand;
 
@@ -38,6 +40,11 @@
      * click does nothing.
      */
     private ArrayList<BrandStoryResponse.BrandStory> showData = new ArrayList<BrandStoryResponse.BrandStory>();
+    /**
+     * Set when a banner load fails and cleared only when one completes; while it is set, onRestart
+     * loads the banner again.
+     */
+    private boolean bannerFailed = false;
     
 	@Override
 	public void handleCreate() {
@@ -45,6 +52,14 @@
 	    // screen is reported as well.
 	    MALLBI.getInstance(BrandStoryActivity.this).page_pinpaigushiye();
 	    
+	    requestStory();
+	}
+
+	/**
+	 * Asks for the story named by the launching intent. handleCreate calls this once, and
+	 * onRestart calls it again while no story has arrived.
+	 */
+	private void requestStory() {
 	    Intent intent = getIntent();
 	    // The launching intent must carry extras or getExtras() throws here; the storyId value is
 	    // appended to the base address as it is.
@@ -55,6 +70,14 @@
     protected void onRestart() {
         super.onRestart();
         MALLBI.getInstance(BrandStoryActivity.this).page_pinpaigushiye();
+        if (showData.isEmpty()) {
+            // An earlier request may still be running; a second reply is only appended, so the
+            // first story received stays on screen.
+            requestStory();
+        } else if (bannerFailed) {
+            // The texts are already in place, only the picture is missing.
+            loadBanner();
+        }
     }
 
 	@Override
@@ -88,6 +111,32 @@
 		}
 	}
 
+    /**
+     * Loads the banner of the first story. showData must not be empty when this is called.
+     */
+    private void loadBanner() {
+        ImageLoader.getInstance().displayImage(showData.get(0).imgurl, brandImg, DisplayImageOptionsUtils.getInstance(DataServer.getLFApplication()), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bannerFailed = true;
+            }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bannerFailed = false;
+                // Once the bitmap has loaded, the device width and the bitmap's width and height
+                // go to ViewHelper.resetViewLayoutParam to reset the banner's layout params.
+                ViewHelper.resetViewLayoutParam(view, USystem.getDeviceWidth(BrandStoryActivity.this), loadedImage.getWidth(), loadedImage.getHeight());
+            }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Not counted as a failure: a newer load may have taken over the view.
+            }
+        });
+    }
+
 	@SuppressWarnings("static-access")
     @Override
 	protected void inflateContentViews(Object obj) {
@@ -98,24 +147,7 @@
                 // Appends instead of replacing, so if another reply arrives, index 0 still holds
                 // the first story received.
                 showData.addAll(((BrandStoryResponse) obj).data);
-                ImageLoader.getInstance().displayImage(showData.get(0).imgurl, brandImg, DisplayImageOptionsUtils.getInstance(DataServer.getLFApplication()), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Once the bitmap has loaded, the device width and the bitmap's width and
-                        // height go to ViewHelper.resetViewLayoutParam to reset the banner's
-                        // layout params; the other callbacks do nothing.
-                        ViewHelper.resetViewLayoutParam(view, USystem.getDeviceWidth(BrandStoryActivity.this), loadedImage.getWidth(), loadedImage.getHeight());
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+                loadBanner();
                 // The title bar, brand name and story text all come from the same first story as
                 // the banner.
                 TextView titleBarTextView = (TextView) brandStoryView.findViewById(R.id.title_bar).findViewById(R.id.title_content);
